The About panel configures its two informational text areas with identical, copy-pasted code: same size, read-only, word wrapping and bold font. A tweak to one can easily miss the other. Both should be built the same way from one place, with unchanged appearance.

The constructor builds `userInfoTextArea` and `statusInfoTextArea` with two blocks that differ only in the text they show and the names of their temporaries (`nFont`/`newFont` against `nFont2`/`newFont2`). Each block creates a `JTextArea` of 4 rows by 40 columns, makes it non-editable, turns on line wrapping at word boundaries, and derives a bold font from the area's default font. This duplication means any change to how the informational text looks has to be made twice. Because the blocks already have slightly different local names, the next edit could easily drift between them.

I want a small private factory method in the panel that takes the text and returns a fully configured area. The constructor then assigns both fields from it. The fields stay as they are, with package-level visibility, so anything that reaches them still sees a `JTextArea` configured exactly as before. I considered keeping one inline block in a loop over the two texts. That would hide which field gets which text and still need an array of targets. A named helper reads more plainly and stays close to the style of the panel's other small methods. The font derivation can collapse into one expression because the intermediate `Font` locals are not used anywhere else in those blocks.

Nothing about layout or order changes. `userInfoTextArea` is still created first and `statusInfoTextArea` second. Both are still placed in the same `BorderLayout` regions further down. `Font` is still imported and used, so no imports change. The copyright constants used by the text installer are untouched. The wizard test that checks the first card is an `AboutPanel` should be unaffected. A useful check is that both areas report `isEditable()` false, `getLineWrap()` and `getWrapStyleWord()` true, 4 rows and 40 columns, and a bold font.

For example, the text "Click Cancel to quit Setup. Click NEXT to continue with Setup." today gives a 4×40 read-only, word-wrapped area in the bold form of its default font. Through the helper it gives the same area with the same settings. The user info text behaves the same way.

@@ -49,24 +49,9 @@
 		titlePanel.setBackground(GuiConstants.PANEL_TITLE_COLOR);
 		titlePanel.add(titleLabel);
 
-		// Declares an instance of JTextArea with userInfoText and sets its format
-		userInfoTextArea = new JTextArea(userInfoText, 4, 40);
-		userInfoTextArea.setEditable(false);
-		userInfoTextArea.setLineWrap(true);
-		userInfoTextArea.setWrapStyleWord(true);
-		Font nFont = userInfoTextArea.getFont();
-		Font newFont = nFont.deriveFont(Font.BOLD);
-		userInfoTextArea.setFont(newFont);
-
-		// Declares an instance of JTextArea with statusInfoText and sets its format
-
-		statusInfoTextArea = new JTextArea(statusInfoText, 4, 40);
-		statusInfoTextArea.setEditable(false);
-		statusInfoTextArea.setLineWrap(true);
-		statusInfoTextArea.setWrapStyleWord(true);
-		Font nFont2 = statusInfoTextArea.getFont();
-		Font newFont2 = nFont2.deriveFont(Font.BOLD);
-		statusInfoTextArea.setFont(newFont2);
+		// Declares the text areas holding userInfoText and statusInfoText, formatted alike
+		userInfoTextArea = createInfoTextArea(userInfoText);
+		statusInfoTextArea = createInfoTextArea(statusInfoText);
 
 		// Declares an instance of JList and its model; set its format
 		copyrightList = new JList();
@@ -107,6 +92,17 @@
 		add(getMainPanel());
 		lep.exit(CLASSNAME+"Constructor");
 	}
+	// Creates a read-only 4x40 text area that wraps at word boundaries
+	// and shows its text in the bold variant of its default font
+	private JTextArea createInfoTextArea(String text)
+	{
+		JTextArea textArea = new JTextArea(text, 4, 40);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(textArea.getFont().deriveFont(Font.BOLD));
+		return textArea;
+	}
 	// Disables the previous button, as this is the first step
 	void postVisibleInitialization()
 	{
